Logging out is only checked on the screen that is open at that moment. Nothing shows that it lasts. No test restarts the app after a log-out, and none fires the daily alarm after one. No test logs in again once a second user has signed up on the same install. So a stale stored account, or a holder that stays on the wrong user, would go unnoticed. The suite should cover these paths end to end through the UI and the account holder. The existing log-out path should also check that the previous user's name is gone from the "me" tab.

The account tests cover the logged-in side well. They check that a sign-up shows the name and that the account survives a restart. They check that the daily alarm changes the session id, and that a photo upload updates the avatar URL. The logged-out side gets one check after a log-out, inside the logOut helper: it waits for the detail page to finish and for btn_login to be shown on the main activity. After that, every test either logs straight back in or stops. Nothing asks whether a log-out sticks once the process ends, or whether anything can undo it.

That gap matters because of how stillLoggedInAfterTheAppRestarts works. It shows that the account is written to preferences under "pref_key_account" and into the account database, and that a relaunch rebuilds the holder from that storage. The same mechanism is a risk after a log-out. If the stored account is not cleared, the relaunched app would rebuild the logged-out user and show their name. The current suite passes either way.

The restart itself is spelled out inline in that one test. It finishes the activity, calls forgetAccountManager, and launches MainActivity again with a fresh intent. I want a second test that restarts, so I am pulling those steps into a public static helper, restartApp, next to forgetAccountManager. It takes the current main activity and returns the relaunched one. It does not call AppDriver.startServer again, so the relaunch talks to the server the test already started. That matches what the inline code does today. I am not reusing startApp for this because startApp also writes the guide flag and starts the server, which is more than a restart should do. stillLoggedInAfterTheAppRestarts then reads main = restartApp(main). The comment about finishing the activity and forgetting the holder moves into the helper, where it stays true. The header comment that lists how the helpers chain gets a sentence about restartApp, so the overview still matches the helpers.

With the helper in place, the new restart test signs up, logs out and restarts. It then opens the "me" tab and asserts two things: btn_login is shown, and meTabName returns the empty string. The second assertion is precise because meTabName returns "" whenever account_username is missing or hidden. So a name reappearing fails with the actual name in the message. For example, if sign-up produced "userabc123" and the stale account came back, today nothing notices. The new assertEquals("", meTabName(main)) would report expected "" but was "userabc123". The test then logs in again through openLogin and submitLogin with the same name and PASSWORD, and waits for the tab to show that name. A log-out that survives a restart must not break the login that follows it.

The second scenario is about the holder switching users. The test signs up a first user and records the UID from AccountManager.getInstance().getAccount(). It logs out and signs up a second user. signUp opens the "me" tab and clicks sigup_text, and the logged-out tab probably offers that link again, just as it does on a fresh start. The test asserts that the second UID differs from the first, so two sign-ups are two accounts and not one renamed account. It then logs out, logs in as the first name, and waits for the tab to show it. Last, it checks that the holder's UID and user name are the first user's again.

The tab showing the right name does not prove the holder switched. The view might be filled from the login response while AccountManager still holds the second user. That is exactly what the SDK dispatcher and the alarm read. I read the UID into a local long before comparing. Whether getUID returns a primitive or a boxed value, assertEquals(long, long) then resolves without ambiguity. uniqueName builds names from base-36 nanoTime, so two calls in one test give different names, and the second sign-up cannot collide with the first.

The third scenario is the daily alarm after a log-out. dailyAlarmRefreshesTheSession shows the alarm replaces the session id of a logged-in account. With nobody logged in, the same handler must not bring an account back. The new test signs up, logs out, and runs the service's handler directly with ACTION_DAY_INTERVAL, the same way the existing alarm test builds it. The existing test waits up to 5 s for the session to change, so the refresh is probably asynchronous. Here there is no change to wait for, so I give the looper a fixed AppDriver.idle(1000). Then the test opens the "me" tab and asserts btn_login is shown and the name is empty. A waitFor would not fit, because the expected outcome is that nothing happens. A bounded idle is the honest way to give a background refresh its chance to misbehave.

The logOut helper gets one sharpening as well. After btn_login shows, it now also asserts meTabName(main) is "". A half-finished log-out could show the login button while a stale username view is still visible. The new check catches that at every call site, including the server tests that log out before trying a wrong password. On a correct logged-out tab the username view is hidden or gone, so this adds no new requirement. The helper's doc comment is updated to say the tab shows no name.

I considered checking the stored state directly after a log-out, for example that Prefs.getObject for "pref_key_account" becomes null. I do not know whether the app clears that key or leaves a marked-logged-out object there. Asserting either would pin an implementation detail rather than behaviour. The restart test checks what the user actually sees and still fails if storage is stale, so it covers that case without guessing the format.

A few edge cases shape the details. The new tests lean on the shared state that the header comment already warns about: the AccountManager singleton, the preferences, and GlobalVars.currentSessionId. Every test starts from openMain, and the suite already relies on each start being logged out. stillLoggedInAfterTheAppRestarts reassigns the field main, so lambdas that read main after restartApp see the relaunched activity. The new restart test relies on that too. forgetAccountManager resets currentSessionId to "0". After the restart and the new login, the test only checks the tab, not the exact session id, so that reset does not matter here.

Nothing existing is loosened. stillLoggedInAfterTheAppRestarts keeps every assertion: the stored-object wait, the bounded login time and the name after the restart. Only its restart steps move into the shared helper. The helpers other code depends on keep their names and signatures. startApp, signUp, logOut, openLogin, submitLogin, errorTip, meTabName and uniqueName all behave as before, apart from logOut's extra assertion on the empty name.

What the new tests pin down is this. After a log-out, a restart shows the login button and no name, and logging in afterwards restores the name. Two sign-ups give two distinct UIDs, and logging back in as the first user moves the holder back to that UID and name. The daily alarm does not log anyone back in. Together with the existing positive paths, both directions of the logged-in state now have checks across restarts and background work.

@@ -5,7 +5,8 @@
  * and the account holder show. The static helpers chain together. openMeTab leads to signUp or
  * submitSignUp, openDetail to logOut, and openLogin to submitLogin. Each one follows the activity
  * its click started through AppDriver.followStarted and runs the main looper with AppDriver.idle
- * or waitFor. Tests share the AccountManager singleton, the preferences and
+ * or waitFor. restartApp stands for the end of the process and a new launch, so tests can check
+ * what storage alone brings back. Tests share the AccountManager singleton, the preferences and
  * GlobalVars.currentSessionId.
  */
 package com.brivovia.gamecenter;
@@ -99,6 +100,19 @@
         // The session id is reset along with the holder, so the relaunched app cannot reuse the
         // value held in memory.
         GlobalVars.currentSessionId = "0";
+    }
+
+    /**
+     * Ends the app as the end of the process would and launches it again; returns the new main
+     * activity. Only what storage holds carries over to the relaunched app.
+     */
+    public static Activity restartApp(Activity main) throws Exception {
+        // Finishing the activity and forgetting the holder act as the end of the process; nothing
+        // in memory carries the account over.
+        main.finish();
+        forgetAccountManager();
+        // startServer is not called again, so the relaunch uses the server the test started.
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     public static String uniqueName() {
@@ -164,7 +178,7 @@
         return detail;
     }
 
-    /** Logs out from the account detail page; the "me" tab then offers log in again. */
+    /** Logs out from the account detail page; the "me" tab then offers log in again and shows no name. */
     public static void logOut(Activity main) throws Exception {
         Activity detail = openDetail(main);
         detail.findViewById(R.id.account_username_logout).performClick();
@@ -172,6 +186,9 @@
         // main activity marks the logged-out state.
         assertTrue(AppDriver.waitFor(10000, detail::isFinishing));
         assertTrue(AppDriver.waitFor(3000, () -> main.findViewById(R.id.btn_login).isShown()));
+        // The name must be gone from the tab as well, so a logged-out tab never still shows the
+        // previous user.
+        assertEquals("", meTabName(main));
     }
 
     public static Activity openLogin(Activity main) throws Exception {
@@ -225,6 +242,29 @@
 
         assertTrue(AppDriver.waitFor(10000, login::isFinishing));
         assertTrue(AppDriver.waitFor(5000, () -> meTabName(main).equals(name)));
+    }
+
+    // log out, sign up someone else, log back in as the first user
+    @Test
+    public void logInAfterAnotherUserSignedUpSwitchesBackToTheFirst() throws Exception {
+        String first = signUp(main);
+        long firstUid = AccountManager.getInstance().getAccount().getUID();
+        logOut(main);
+        // The logged-out tab offers sign up again, so a second user can be made on the same app.
+        signUp(main);
+        long secondUid = AccountManager.getInstance().getAccount().getUID();
+        // Two sign-ups must give two accounts, not the same one renamed.
+        assertNotEquals(firstUid, secondUid);
+        logOut(main);
+
+        Activity login = openLogin(main);
+        submitLogin(login, first, PASSWORD);
+        assertTrue(AppDriver.waitFor(10000, login::isFinishing));
+        assertTrue(AppDriver.waitFor(5000, () -> meTabName(main).equals(first)));
+        // The holder must switch back to the first account too, not keep the second one.
+        long uid = AccountManager.getInstance().getAccount().getUID();
+        assertEquals(firstUid, uid);
+        assertEquals(first, AccountManager.getInstance().getAccount().getUserName());
     }
 
     @Test
@@ -281,15 +321,29 @@
         long stored = new UCAccountDBDao().getAccountModelByUid(AccountManager.getInstance().getAccount().getUID()).getLastLoginTime();
         // On failure the message shows both times.
         assertTrue(stored + " " + before, stored >= before && stored <= System.currentTimeMillis());
-        // Finishing the activity and forgetting the holder act as the end of the process; nothing
-        // in memory carries the account over.
-        main.finish();
-        forgetAccountManager();
-
         // The relaunched app must rebuild the account from storage to show the name.
-        main = AppDriver.launch(new Intent(ctx, MainActivity.class));
+        main = restartApp(main);
         openMeTab(main);
         assertEquals(name, meTabName(main));
+    }
+
+    // log out (AccountManager storage)
+    @Test
+    public void stillLoggedOutAfterTheAppRestarts() throws Exception {
+        String name = signUp(main);
+        logOut(main);
+
+        // A restart must not bring back the account that was logged out of.
+        main = restartApp(main);
+        openMeTab(main);
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
+        assertEquals("", meTabName(main));
+
+        // Logging in after the restart still works with the same name.
+        Activity login = openLogin(main);
+        submitLogin(login, name, PASSWORD);
+        assertTrue(AppDriver.waitFor(10000, login::isFinishing));
+        assertTrue(AppDriver.waitFor(5000, () -> meTabName(main).equals(name)));
     }
 
     // daily session refresh (AccountManager storage)
@@ -310,6 +364,24 @@
         assertTrue(AppDriver.waitFor(5000, () -> !before.equals(AccountManager.getInstance().getAccount().getSessionId())));
         assertEquals(AccountManager.getInstance().getAccount().getSessionId(), GlobalVars.currentSessionId);
         assertNotEquals("", GlobalVars.currentSessionId);
+    }
+
+    // daily session refresh after log out
+    @Test
+    public void dailyAlarmAfterLogOutDoesNotLogBackIn() throws Exception {
+        signUp(main);
+        logOut(main);
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), AlarmIntentService.class)
+                .setAction(AlarmIntentService.ACTION_DAY_INTERVAL);
+        Robolectric.buildIntentService(AlarmIntentService.class, day).create().handleIntent();
+        // There is nothing to wait for, so the idle gives a background refresh time to run before
+        // the tab is checked.
+        AppDriver.idle(1000);
+
+        // With nobody logged in there is no session to refresh; the tab must still offer log in.
+        openMeTab(main);
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
+        assertEquals("", meTabName(main));
     }
 
     @Test
